The static map helper breaks as soon as a route has more than two stops. Marker colours are taken from a table of only two entries by argument index, so a third location, or a second one after a skipped null, throws an array index exception instead of producing a URL. Route maps also show only loose pins, with nothing showing the order in which they are visited. The helper should accept any number of locations, keep red and then green for the first two, and draw a line through the stops in argument order whenever there are two or more.

Today the loop over `geoLocations` picks a marker colour with `MarkerColors.getAll()[i]`, where `i` is the position of the argument, not a count of valid entries. The enum holds only `red` and `green`, so any non-null location at index 2 or beyond throws an ArrayIndexOutOfBoundsException. The nulls make this worse. A call with `(origin, null, destination)` crashes even though only two locations are valid, because the destination still sits at index 2. The helper takes varargs, so nothing stops a caller from passing a third stop, and the shipment route screen is exactly the kind of place where intermediate stops would be wanted.

The second gap is visual. With two or more markers the helper sends no zoom and lets the service fit the markers, but nothing links them. For a route, the order of the stops is the information that matters, and a set of coloured pins does not show it.

I want to fix both together, since each serves the same aim of making route maps with any number of stops work. For the colours I extend the enum with more named colours the Static Maps API accepts: blue, orange, purple, yellow, brown and gray. I keep `red` and `green` as the first two constants, so existing two-stop maps still get red then green. A longer enum alone would only move the crash further out, so I also add a `forIndex` method that wraps the index modulo the palette length, and the loop calls that instead of indexing `getAll()` directly. I leave `getAll` in place, because it is part of the enum's surface and something else may use it.

I thought about colouring by a count of valid locations instead of by argument index. That would change which colour a location gets whenever a null sits before it, which differs from the documented behaviour of today's comment and could surprise callers who place a null on purpose to keep the destination green. Keeping the argument index, and only wrapping it, changes nothing for any call that works today.

For the route line I build the `path` parameter as the loop runs. A StringBuilder starts with a fixed style, `color:0x0000ffcc|weight:4`, which is a semi-opaque blue four pixels wide. I keep that style in a constant next to `baseUri`. Each valid location appends `|lat,lng`. Appending the `Double` values through `StringBuilder.append` goes through `String.valueOf`, so the coordinate text matches the concatenation the marker strings already use. Null entries are skipped, as they are for markers. `appendQueryParameter` encodes the pipes just as it does for the markers, so no new escaping is needed.

The path is sent only when there are two or more valid locations, because a one-point path is meaningless. That matches the existing branch on `validGeoLocationsCount < 2`, so I turn that `if` into an if/else. The zoom stays 13 below two locations, and the else branch adds the path. The centre calculation after it is unchanged, so the `center` parameter is still the arithmetic mean and still comes last.

Take (10,20), (12,24) and (14,28). Today the third iteration throws before a URL is built. With the new lines the markers are red, green and blue. The path value is `color:0x0000ffcc|weight:4|10.0,20.0|12.0,24.0|14.0,28.0`, no zoom is sent, and the centre is `12.0,24.0`. For the existing two-stop case, (10,20) and (12,24), the markers stay red and green, the centre stays `11.0,22.0` and there is still no zoom. The one difference a caller will see is the new `path` parameter, which the task asks for: the route screen that passes an origin and a destination will now show a line between them.

The edge cases are these. A single valid location, or none, gives exactly today's URL with zoom 13 and no path. `(a, null, b)` no longer crashes: `a` is red, `b` is blue because it keeps index 2, and the path joins `a` to `b`. With nine locations the palette of eight wraps, so index 8 is red again. The `zoomOut` flag remains unused, and I leave it alone because this work does not touch it. The header comment and the two inline comments describe colours and zoom behaviour, so I update them to mention the wrapping palette and the path.

A test should check the three-location URL above exactly, including the order of the `markers`, `path` and `center` parameters. It should check that a two-location call keeps its red and green markers and centre and now carries the path. It should check that `(a, null, b)` returns a URL with blue for `b` and a two-point path, that a single location has zoom 13 and no `path` parameter, and that `forIndex(8)` returns `red`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Static Maps request URL. The requested size is divided by a scale of 2 on dense
- * screens. Each non-null location gets a marker, and the map is centred on the average of those
- * locations.
+ * screens. Each non-null location gets a marker coloured by its argument index, and when two or
+ * more locations are given a path joins them in argument order. The map is centred on the average
+ * of those locations.
  */
 package com.rallavia.common.utils;
 
@@ -17,11 +18,21 @@
 	private static final Uri baseUri = Uri
 			.parse("https://maps.googleapis.com/maps/api/staticmap");
 
+	// Style of the line drawn through the locations: semi-opaque blue, four pixels wide.
+	private static final String PATH_STYLE = "color:0x0000ffcc|weight:4";
+
     enum MarkerColors {
-        red, green;
+        red, green, blue, orange, purple, yellow, brown, gray;
 
         public static MarkerColors[] getAll() {
             return values().clone();
+        }
+
+        // Colour for the location at the given argument index. The palette repeats once it runs
+        // out, so any number of locations can be marked.
+        public static MarkerColors forIndex(int index) {
+            final MarkerColors[] all = values();
+            return all[index % all.length];
         }
     }
 
@@ -43,6 +54,7 @@
 		int validGeoLocationsCount = 0;
 		double 	totalLatitude = 0f;
 		double 	totalLongitude = 0f;
+		final StringBuilder pathBuilder = new StringBuilder(PATH_STYLE);
 
         for (int i = 0; i < geoLocations.length; i++) {
             if (geoLocations[i] != null) {
@@ -54,17 +66,22 @@
                 totalLatitude += latitude;
                 totalLongitude += longitude;
 
-                // The marker colour follows the argument index, so the first location is red and
-                // the second green. A null entry is skipped but still takes up its index.
+                // The marker colour follows the argument index: red, green, blue and so on through
+                // the palette, repeating after the last colour. A null entry is skipped but still
+                // takes up its index.
                 uriBuilder.appendQueryParameter("markers", "size:mid|color:" +
-                    MarkerColors.getAll()[i].name() + "|" + latitude + "," + longitude);
+                    MarkerColors.forIndex(i).name() + "|" + latitude + "," + longitude);
+
+                pathBuilder.append('|').append(latitude).append(',').append(longitude);
             }
 		}
 
 		// With zero or one marker the zoom is fixed at 13; with two or more no zoom parameter is
-		// sent.
+		// sent, and a path is drawn through the locations in argument order so the route shows.
 		if (validGeoLocationsCount < 2) {
 			uriBuilder.appendQueryParameter("zoom", "13");
+		} else {
+			uriBuilder.appendQueryParameter("path", pathBuilder.toString());
 		}
 
 		if (validGeoLocationsCount > 0) {
